When a user has a custom background type and the image file for the current weather exists but cannot be decoded, the page shows the generic default picture instead of the bundled one for that weather, and nothing is logged. An undecodable file should give the same bundled background as a missing one, and every custom background that fails to decode should be logged with its path.

For a non-default `bgType`, the weather lookup checks `customBg.exists()` and then trusts the file completely. `Drawable.createFromPath` does not throw for a truncated or corrupt image; it returns null. The bundled image `bgId` is only tried in the branch where the file is absent, so a null from decoding goes straight to the last check, which substitutes `R.mipmap.weather_bg_default`. The cause is that existence is treated as proof of usability, and the null result is only handled by a fallback that knows nothing about the weather.

Take a custom type whose rain image was only half written. Today `exists()` is true, `createFromPath` gives null, and the result is `weather_bg_default`, although `bgId` already holds the bundled resource for that weather. If the same file is deleted, the result is `bgId`. With the new code both cases give `bgId`, and the half-written file also leaves an error in the log that names its path. A valid custom file is still returned as decoded, and a default `bgType` still resolves to `bgId` without touching the custom file.

I let the order of fallbacks follow from null checks: custom image if there is one, then `bgId`, then `weather_bg_default`. The alternative is to keep the nested branches and add another `getDrawable(this, bgId)` call inside the `exists()` branch, but that would repeat the same fallback a third time. Wrapping the decode in a try/catch would not help either, because the failure arrives as null and not as an exception. The final fallback stays, since `AppCompatResources.getDrawable` is also declared as possibly returning null.

The lookup through `customBgDefault` decodes in the same silent way. Its fallback can stay, because no particular weather is involved there, but a broken file should be just as easy to diagnose. Both places therefore go through one small private function, `decodeCustomBg`, which decodes a path and logs when the result is null. It takes the path as a string and leaves the `exists()` checks with the callers, so a file that simply is not there is not reported as an error. That matters because a custom set without an image for every weather is probably normal. The log uses `Logger.e` with `TAG`.

Home and detail pages both change their background through this class, so they pick up the better fallback without any change of their own. A test should use a custom type with a file of garbage bytes and expect the bundled drawable for that weather, plus one error containing the path. Two more cases are worth pinning down: a missing custom file gives the bundled drawable with no error, and a readable custom file is still the one returned.

@@ -192,7 +192,7 @@
         if (!WeatherBgManager.getInstance().isDefaultType(bgType)) {
             val customBgDefault = WeatherBgManager.getInstance().customBgDefault
             if (customBgDefault.exists()) {
-                drawable = Drawable.createFromPath(customBgDefault.path)
+                drawable = decodeCustomBg(customBgDefault.path)
             }
         }
         if (drawable == null) {
@@ -209,19 +209,30 @@
         var drawable: Drawable? = null
         val bgId = WeatherBgManager.getInstance().getDefaultBg(weatherType.weatherType, weatherType.sunRise, weatherType.sunSet)
         val customBg = WeatherBgManager.getInstance().getCustomBg(weatherType.weatherType, weatherType.sunRise, weatherType.sunSet)
-        if (WeatherBgManager.getInstance().isDefaultType(bgType)) {
+        // 自定义背景
+        if (!WeatherBgManager.getInstance().isDefaultType(bgType) && customBg.exists()) {
+            drawable = decodeCustomBg(customBg.path)
+        }
+        if (drawable == null) {
+            // Default type, or the custom file is missing or undecodable: use the bundled
+            // background that matches the weather.
             drawable = AppCompatResources.getDrawable(this, bgId)
-        } else {
-            // 自定义背景
-            if (customBg.exists()) {
-                drawable = Drawable.createFromPath(customBg.path)
-            } else {
-                drawable = AppCompatResources.getDrawable(this, bgId)
-            }
         }
         if (drawable == null) {
             drawable = AppCompatResources.getDrawable(this, R.mipmap.weather_bg_default)
         }
         return drawable
     }
+
+    /**
+     * Decodes an existing custom background file. createFromPath reports a broken image only by
+     * returning null, so the path is logged here and the caller picks the fallback.
+     */
+    private fun decodeCustomBg(path: String): Drawable? {
+        val drawable = Drawable.createFromPath(path)
+        if (drawable == null) {
+            Logger.e(TAG, "Custom background cannot be decoded: $path")
+        }
+        return drawable
+    }
 }
